The shortcut-editor tests only reach rows that happen to be laid out when the screen opens. The all-apps row finder looks only at the RecyclerView's current children. The twentieth-shortcut test waits for home-grid position 19 without ever scrolling to it. Opening the editor taps a child index rather than an adapter position. With twenty privileges, "功能20" and the editing cell can sit below the fold, and the tests then fail with "no row" or a timeout instead of checking the shortcut limit. Rows anywhere in a list should be reachable, and adding a row from the bottom of the list should be covered.

The row helper looks up the all-apps RecyclerView by its id and loops from 0 to `rows.getChildCount()`. On each child it reads `tv_name` and returns the child whose text matches. Its own comment admits the limitation: only laid-out children are searched, so a row scrolled out of view fails with "no row". A RecyclerView creates views only for the positions that fit on screen, plus a small margin. Whether a given row is a child at all therefore depends on the Robolectric display size and the item height, not on what the test means to do.

With `privileges(2)` this never matters. The list holds the group entry and two items, which almost certainly fit, so the first two tests are safe. The twentieth-shortcut test is different. It calls `privileges(20)` and then asks for "功能20", the last of twenty items. If the list lays out only the rows that fit the screen, the loop visits those, finds no "功能20", and throws `AssertionError("no row 功能20")`. That means the test never reaches the `most_note` toast it exists to check. Passing today would depend on the whole list fitting on screen, which the test does not arrange.

The same test has a second instance of the problem on the home grid. It waits until the adapter reports 20 items. It then calls `AppRun.untilClock` until `grid.findViewHolderForAdapterPosition(19) != null`. Nothing in that wait scrolls the grid. If position 19, the editing cell after nineteen shortcuts, lies below the fold, no layout pass will ever bind it. The condition stays false until `untilClock` gives up. The comment says the test "waits for the grid to lay it out", but waiting alone cannot produce a layout of an off-screen position.

`openEditor` has a quieter version of the same assumption. It taps `grid.getChildAt(1)` and calls that "the cell after the single M1 shortcut". A child index equals an adapter position only while the grid sits at its top with nothing recycled. That holds in practice with two items. Still, the helper is reasoning about children when what it means is an adapter position, and `findViewHolderForAdapterPosition` states that intent directly.

The common cause is that all three places treat "laid out" as "exists". The fix is one small private helper. It takes a RecyclerView and an adapter position, calls `scrollToPosition(position)`, and waits with `AppRun.untilClock` until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. I will call it `bound`, because what it returns is the bound view of a position.

`scrollToPosition` requests a layout and `untilClock` is already the file's way of letting the main looper run until layout catches up. So the helper is the existing wait with the missing scroll in front of it. It probably relies on `untilClock` advancing the scheduler far enough for the layout pass, just as the present wait for position 19 does.

I considered two alternatives. One is to measure and lay out the list by hand with a tall height, so that every row becomes a child. That hard-codes pixel sizes and changes the screen under test, which is worse than scrolling the way a user would. The other is to leave `row` alone and scroll only in the twentieth test. That would keep the trap in the shared helper for the next test that uses a longer list. Fixing it in `row` covers every caller at once.

`row` now walks adapter positions from 0 to `getAdapter().getItemCount()` and passes each one through `bound`. It reads `tv_name` on the returned view and returns that view on a match. Views without `tv_name`, such as the group header, are still skipped. The `contentEquals` comparison is unchanged, and so is the "no row" message when nothing matches. When the adapter is still null the count is treated as 0, which gives the same "no row" failure the child loop gives today.

Because the matching row has just been scrolled into view, the returned view is on screen and `OnScreen.tap` on its `rv_show` behaves as it does now. `row` gains `throws Exception` because `untilClock` is called inside it. Every caller is a test method that already declares `throws Exception`. The comment about rows scrolled out of view becomes false, so I replace it with one that says each position is scrolled into view in turn.

In `openEditor` the tap becomes `bound(grid, 1).findViewById(R.id.rl_item)`. `Staff.homeGrid(main, 2)` still runs first, so the helper only has to bind position 1. The comment changes from "child 1" to "position 1". In the twentieth test, the hand-written wait for position 19 and the tap through `findViewHolderForAdapterPosition(19).itemView` collapse into one tap on `bound(grid, 19)`. The first wait, for 20 adapter items, stays, because it guards against scrolling before the saved menu has arrived. The file header also says the tests tap rows in the all-apps list; I extend that sentence to say they scroll each wanted row into view first.

Two examples show the difference. With `privileges(2)` and a request for "功能2", the current loop finds it among the children, probably at the third child after G1 and 功能1. The new loop binds positions 0, 1 and 2, finds it at position 2, and returns the same view, so the first two tests behave as before. With `privileges(20)` and a request for "功能20", the current loop can end at the last laid-out child and throw "no row 功能20". The new loop scrolls on until the position holding "功能20" is bound and returns it. The tap then reaches the limit check and the `most_note` toast assertion.

One edge is that `bound` is called on positions that are already visible. `scrollToPosition` on a visible position is a no-op for the layout manager, and the wait returns at once, so the cost is one condition check per row. Another edge is that tapping a row may rebind the adapter. That happens after `row` has returned, exactly as today.

The twentieth test alone does not prove that a scrolled-to row can be added; it only proves one can be refused. I add a test in which twenty privileges exist but the saved menu holds only M1, as `privileges` sets it. It opens the editor through `openEditor`, which still expects two grid items, and taps "功能20". It then checks that `rv_common_operate` grows to 2, saves through `tv_right`, and reads the `/ympMenu/saveMenu` body. That body must list M1 first and M20 second with `sorted` 1. This pins the case the old helper could not reach: a row below the fold is found, toggled on, and saved in order. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-shortcut editor under Robolectric through a logged-in Staff session. Each test
  * scripts the privilege and saved-menu answers, opens the main screen and reaches
- * EditMenuNewActivity through the grid's last cell. It then taps rows in the all-apps list and
- * checks the shortcut list, the saveMenu request body and the app-wide assignedHome. The Staff
+ * EditMenuNewActivity through the grid's last cell. It then scrolls each wanted row of the
+ * all-apps list into view, taps it and checks the shortcut list, the saveMenu request body and
+ * the app-wide assignedHome. Grid cells are likewise reached by adapter position after scrolling
+ * them into view, so a cell below the fold is found as well as one on screen. The Staff
  * made before each test is shared by every helper and stopped after it.
  */
 package com.uc56.ucexpress.activitys.mian;
@@ -74,23 +76,42 @@
     private EditMenuNewActivity openEditor() throws Exception {
         main = staff.openMain();
         RecyclerView grid = Staff.homeGrid(main, 2);
-        // Child 1 is the cell after the single M1 shortcut, the one that starts the editor.
-        OnScreen.tap(grid.getChildAt(1).findViewById(R.id.rl_item));
+        // Position 1 is the cell after the single M1 shortcut, the one that starts the editor.
+        OnScreen.tap(bound(grid, 1).findViewById(R.id.rl_item));
         // The editor is built from the intent main actually started, so it opens with the extras
         // the tap supplied.
         return AppRun.open(EditMenuNewActivity.class, AppRun.started(main));
     }
 
+    /**
+     * The bound view of the given adapter position. A RecyclerView only lays out the positions
+     * that fit on screen, so the list is scrolled to the position first and the test waits for
+     * the layout that binds it.
+     */
+    private static View bound(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRun.untilClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The row of the all-apps grid whose name is the text. */
-    private View row(EditMenuNewActivity editor, int list, String name) {
-        // Only laid-out children are searched, so a row scrolled out of view fails with "no row".
+    private View row(EditMenuNewActivity editor, int list, String name) throws Exception {
+        // Every adapter position is scrolled into view in turn, so a row below the fold is found
+        // as well as one laid out when the editor opened.
         RecyclerView rows = editor.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tv_name);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = bound(rows, i);
+            TextView text = child.findViewById(R.id.tv_name);
             // Rows without a tv_name view are skipped; contentEquals compares the CharSequence
             // directly.
             if (text != null && name.contentEquals(text.getText())) {
-                return rows.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
@@ -129,6 +150,25 @@
     }
 
     @Test
+    public void aShortcutBelowTheFoldIsAddedAndSaved() throws Exception {
+        // Twenty privileges, but the saved menu still holds only M1, so the home grid has two
+        // cells and the editor opens as usual.
+        privileges(20);
+        EditMenuNewActivity editor = openEditor();
+        // 功能20 is the last of the twenty items, so the row has to be scrolled into view first.
+        OnScreen.tap(row(editor, R.id.recycle_view, "功能20").findViewById(R.id.rv_show));
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rv_common_operate)).getAdapter().getItemCount());
+        OnScreen.tap(editor.findViewById(R.id.tv_right));
+        JSONArray menus = new JSONObject(staff.body("/ympMenu/saveMenu")).getJSONArray("menuLists");
+        assertEquals(2, menus.length());
+        // The kept shortcut M1 stays first and the added M20 follows at sorted 1.
+        assertEquals("M1", menus.getJSONObject(0).getString("menuCode"));
+        assertEquals(0, menus.getJSONObject(0).getInt("sorted"));
+        assertEquals("M20", menus.getJSONObject(1).getString("menuCode"));
+        assertEquals(1, menus.getJSONObject(1).getInt("sorted"));
+    }
+
+    @Test
     public void aChosenAppTappedAgainLeavesTheShortcuts() throws Exception {
         privileges(2);
         EditMenuNewActivity editor = openEditor();
@@ -155,15 +195,9 @@
                 return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20;
             }
         });
-        AppRun.untilClock(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Position 19 must be bound before its view can be tapped, so the test waits for
-                // the grid to lay it out.
-                return grid.findViewHolderForAdapterPosition(19) != null;
-            }
-        });
-        OnScreen.tap(grid.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.rl_item));
+        // Position 19 is the editing cell; it may lie below the fold, so it is scrolled into view
+        // and bound before it is tapped.
+        OnScreen.tap(bound(grid, 19).findViewById(R.id.rl_item));
         EditMenuNewActivity editor = AppRun.open(EditMenuNewActivity.class, AppRun.started(main));
         OnScreen.tap(row(editor, R.id.recycle_view, "功能20").findViewById(R.id.rv_show));
         // A twentieth shortcut is refused with the most_note toast and the list stays at 19.
